The screen that explains a cancelled order shows who cancelled it, when and why, but that text can only be read. A customer who wants to quote the reason or the time to the shop or to support has to retype it, which is slow and easy to get wrong for a long reason. Let the user long-press any of the three values to copy it to the clipboard exactly as displayed. Pressing an empty value must leave the clipboard alone.

The cancellation screen fills three views, tvRight1 to tvRight3, with plain setText calls: the canceller, the formatted time and the reason. Nothing here attaches any behaviour to them, so the text ends on the screen. The reason is the value most worth reusing, since it is free text and may be long, and the time is the one most easily mistyped. All three are handled the same way now, so all three should gain the same gesture rather than only the reason.

I want one small helper that takes a row and its value, sets the text and attaches a long-press listener that puts the value on the clipboard. The three setText calls become calls to it. Writing a listener next to each call would repeat the clipboard code three times, and reading the text back from the view inside the listener is unnecessary when the value is already at hand. The helper takes a CharSequence because that is what both setText and ClipData.newPlainText accept.

The obvious alternative is to make the views selectable with setTextIsSelectable. That is shorter, but a long press then starts a selection at one word, and the user has to drag handles to cover a whole sentence and pick a menu entry. It also changes how the views take focus. For three separate values, copying the whole value in one gesture fits better. If the layout already turns selection on for these views, the two gestures would compete, so that still has to be checked.

Take a cancelContent of "Out of stock". Today the third row shows it, and a long press runs no code from this screen. With the helper the row shows the same words, and a long press makes "Out of stock" the primary clip. For a cancelTime of "1700000000000" the second row shows whatever TimeUtil.longTimeToString1 makes of it, and the clipboard should receive that formatted text, not the raw digits, because the user expects to paste what they are looking at.

An empty value needs care. If cancelContent is null or "", setText leaves the row blank, and a listener there would replace something useful on the clipboard with nothing. So the helper returns after setting the text when TextUtils.isEmpty holds, and that row gets no listener. When the whole cancelInfo is null, the method already returns before the rows are touched, which gives the same result. A cancelTime that is not numeric still throws from Long.valueOf, since the conversion happens before the helper is entered; that requirement is documented beside the call and is a separate matter.

The listener returns true, which marks the press as handled and lets the view give its normal haptic feedback. Recent Android versions also show their own notice when something is copied. A toast would be clearer on older ones, but it needs translated wording in the string resources, so I leave it out and accept the quieter confirmation. The clip label can reuse CANCEL_INFO, which describes the content well enough and avoids another constant. The comment at the top describes what the screen does, so it should mention the gesture too.

OrderInfoActivity opens this screen through startAction with result.cancelInfo, and that call needs nothing new. A test should open the screen with all three values set, call performLongClick on each row and compare the primary clip with the row's text. A second case should put a known clip in place, open the screen with an empty cancelContent, long-press the third row and check that the known clip is still there. The displayed texts are worth asserting in both, since they must not change.

@@ -1,14 +1,19 @@
 /*
  * Shows why an order was cancelled. startAction puts a CancelInfo into the intent as JSON, and
  * initViewsAndEvents builds the title bar, parses it back and fills three rows with canceller,
- * time and reason.
+ * time and reason. A long press on a row that holds text copies that text to the clipboard, so
+ * it can be pasted into a message.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,11 +51,26 @@
         // The title bar is already set up, so a missing extra still gives a screen that can be
         // closed, with empty rows.
         if (null == cancelInfo) return;
-        binding.tvRight1.setText(cancelInfo.canceler);
+        showCopyableRow(binding.tvRight1, cancelInfo.canceler);
         // cancelTime must hold numeric text: it is parsed as a long before TimeUtil formats it,
         // and Long.valueOf throws otherwise.
-        binding.tvRight2.setText(TimeUtil.longTimeToString1(Long.valueOf(cancelInfo.cancelTime)));
-        binding.tvRight3.setText(cancelInfo.cancelContent);
+        showCopyableRow(binding.tvRight2, TimeUtil.longTimeToString1(Long.valueOf(cancelInfo.cancelTime)));
+        showCopyableRow(binding.tvRight3, cancelInfo.cancelContent);
+    }
+
+    /**
+     * Shows the value in the row and lets a long press copy it as displayed.
+     */
+    private void showCopyableRow(TextView row, CharSequence value) {
+        row.setText(value);
+        // An empty row gets no listener, so pressing it never wipes what is on the clipboard.
+        if (TextUtils.isEmpty(value)) return;
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CANCEL_INFO, value));
+            // Handled: the view answers with its usual haptic feedback.
+            return true;
+        });
     }
 
     @Override
